The saved-items button decides between the saved-items screen and the empty screen by counting every entry in the app's DCIM folder. A folder that holds only a leftover subfolder or a hidden marker file such as .nomedia still opens the saved-items screen, which then shows nothing. A folder that cannot be listed shows the "Please Save Some Item First !!!" toast instead of the empty screen. The button should open the saved-items screen only when real saved files exist, and otherwise open the empty screen. That includes a folder that cannot be read.

Today the listener builds the path from external storage, then "/DCIM/", then the app_name string. If that path exists, it calls file.listFiles().length > 0 to choose PCPE_ACT_78, and otherwise it picks PCPE_ACT_73. The comment beside the check admits the weakness: any entry counts, whether a file or a subfolder. A single leftover subfolder is enough to send the user to a screen with nothing to show. Hidden files count too. The usual one on Android is .nomedia, which gallery-style folders often carry. So the decision rests on "the directory is non-empty" rather than "the user has saved something", and those two are not the same thing.

There is a second gap. listFiles() returns null when the path is not a directory or cannot be read. The code calls .length on that null directly, and the catch block turns the NullPointerException into the "Please Save Some Item First !!!" toast. The catch comment states this. The toast text happens to fit, but it is a side effect of an exception. It also differs from the missing-folder case, which opens PCPE_ACT_73 and calls showAd. "Nothing saved" should behave the same way whether the folder is absent, empty or unreadable.

I plan to add a small private static helper, countSavedFiles, that lists the folder once and returns zero when listFiles() gives null. It counts only entries for which isFile() is true and whose name does not start with a dot. The click handler then compares that count with zero instead of calling listFiles().length. I considered passing a FileFilter to listFiles(). That would still leave the null case to handle at the call site and would need a new import, so a plain loop in one helper is simpler and reads like the rest of the file. I also considered filtering by image extensions. I don't know every format the app writes, and a wrong list would hide real saved items, so "non-hidden regular file" is the safer rule.

I am keeping the three-branch structure, the early returns, the intents and the showAd calls after each start exactly as they are. Only the condition that picks PCPE_ACT_78 changes. The header comment describes the rule, so it has to say what now counts as a saved file. The comment on the check has to stop claiming that a subfolder opens PCPE_ACT_78. The catch comment has to stop listing listFiles() returning null as a cause of the toast, because the helper now absorbs that case. The toast itself still appears for any other failure, such as startActivity throwing.

Some examples of old and new results. If the folder holds only ".nomedia", the old code sees length 1 and opens PCPE_ACT_78; the new code counts 0 and opens PCPE_ACT_73. If it holds "img_1.jpg" plus a subfolder "thumbs", the old count is 2 and the new count is 1, and both open PCPE_ACT_78. If the path exists but listFiles() returns null, the old code falls into the catch and shows the toast. The new code counts 0 and opens PCPE_ACT_73, followed by showAd. The same happens when the path exists but is a plain file rather than a folder.

Only the top level is examined. Saved files sitting inside a subfolder do not count. That matches how the old check looked at one level only, and the saved-items screen probably lists the top level of the same folder, though that still has to be checked. When the permission check fails, nothing happens, as before. The only caller wires this listener to a layout click by passing the activity to the constructor. Nothing about that constructor or onClick changes, so the caller keeps working unchanged.

A test should create a temporary folder and pin down the helper's counts: 0 for an empty folder, 0 for one holding only ".nomedia" and an empty subfolder, 1 for one regular file beside a subfolder, and 0 for a path that is a plain file. At the listener level, a test should check that a folder holding only hidden files or subfolders now starts PCPE_ACT_73. It should also check that an unreadable folder starts PCPE_ACT_73 rather than showing the toast.

@@ -1,8 +1,9 @@
 /*
  * After the storage check passes, chooses which screen to open by looking at the app's folder
- * under DCIM. PCPE_ACT_78 opens when that folder exists and has at least one entry. PCPE_ACT_73
- * opens when the folder is missing or empty. The folder path is external storage, then DCIM, then
- * the app_name string.
+ * under DCIM. PCPE_ACT_78 opens when that folder holds at least one saved file, meaning a regular
+ * file directly inside it whose name does not start with a dot. PCPE_ACT_73 opens when the folder
+ * is missing, cannot be listed, or holds only subfolders and hidden files. The folder path is
+ * external storage, then DCIM, then the app_name string.
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor;
 
@@ -25,6 +26,22 @@
         this.activity = activity;
     }
 
+    // Counts the saved files directly inside folder. Subfolders and hidden files such as
+    // .nomedia are skipped, and a folder that cannot be listed counts as holding none.
+    private static int countSavedFiles(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.getName().startsWith(".")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -34,9 +51,9 @@
                 // /storage/emulated/0/DCIM/Foo/.
                 File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + this.activity.getApplicationContext().getResources().getString(R.string.app_name) + "/");
                 if (file.exists()) {
-                    // Any entry counts, whether a file or a subfolder, so one leftover subfolder
-                    // is enough to open PCPE_ACT_78.
-                    if (file.listFiles().length > 0) {
+                    // Only saved files count: a folder holding nothing but subfolders or hidden
+                    // files, or one that cannot be listed, opens PCPE_ACT_73 below.
+                    if (countSavedFiles(file) > 0) {
                         Intent intent = new Intent(this.activity, PCPE_ACT_78.class);
                         this.activity.startActivity(intent);
                         // showAd runs after each successful start, on all three paths.
@@ -55,8 +72,8 @@
                 this.activity.showAd();
             }
         } catch (Exception e) {
-            // Any failure shows this toast, including listFiles() returning null and startActivity
-            // throwing.
+            // Any failure shows this toast, including startActivity throwing. A folder that
+            // cannot be listed no longer lands here; it opens PCPE_ACT_73 like an empty one.
             Toast.makeText(this.activity.getApplicationContext(), "Please Save Some Item First !!!", Toast.LENGTH_SHORT).show();
         }
     }
